When a listener rewinds, the segments that replace the live stream reach the player with nothing but an address. The media notification, lock screen and connected controllers therefore have no station details from us, and nothing says that the audio is not live.

While rewound audio plays, every segment should carry the same station details as the live item, under a title stating the rewind that was asked for, such as "Rewound 1 min 30 sec" for 90 seconds. Hours, minutes and seconds that are zero should be left out. Which segments play, and their order, must not change.

The gap comes from how the segment list is built. Each string in the server's `segments` array goes through `MediaItem.fromUri`, which produces an item with a URI and empty metadata. The session publishes whatever the current item describes, so during a rewind the system's media surfaces get no title from the app. At best they show a tag that happens to be embedded in the audio file. The listener cannot tell from the lock screen that they have left the live stream, or by how much.

The place to fix this is where the items are made. The function already has `seconds` in hand there, and that is exactly the distance the title needs. I use that parameter and not the `rewindSeconds` field, because the field can be overwritten by a newer request, and the text should describe the request this list was fetched for. A title set later, once the player has the items, would need every item replaced again for no benefit.

For the rest of the description I start from `liveItem().mediaMetadata` and override only the title. Typing the station details a second time would leave two copies to drift apart. With `buildUpon()`, whatever the live item states about itself, presumably the artist and the media type, follows along, and a later change there reaches the rewound items too. The cost is building a live item per segment, which is a small object and happens on the background thread.

The wording needs some care. "1 min 30 sec behind live" would be wrong as soon as someone pauses, because the lag then grows while the title stands still. "Rewound 1 min 30 sec" describes the request, which stays true however long the pause lasts. Keeping an exact lag on screen would mean refreshing the items as time passes, and that is far more machinery than a title deserves.

Take a rewind of 90 whose plan lists two segments. Today both items have a null title. With the new helper both read "Rewound 1 min 30 sec", so the text does not change when playback crosses from one segment to the next. A request for 600 reads "Rewound 10 min", because the zero seconds are dropped. An extreme request of 100000 splits into 27 hours, 46 minutes and 40 seconds and reads "Rewound 27 h 46 min 40 sec". A raw count of seconds would be hard to take in at that size.

The label would come out empty for zero, since every part is skipped. That does not arise, because a segment is only built for a rewind of at least one second; anything lower means live. I state this precondition in the comment on the label function instead of inventing a text for a case with no meaning. An empty plan is also unaffected: the loop adds no items, and the existing path treats an empty list as live.

One visible consequence is that metadata set on an item takes precedence over tags found in the media itself. If a segment carries its own embedded title, that title is now hidden behind ours. I think that is right, since a file-level tag says nothing about the rewind. The media id stays unset, as it is with `fromUri`, so anything that recognises the live item by its id should not confuse a segment with it. The URI is passed through untouched, in the same order.

The service tests already send rewinds of 90, 600, 10 and 30 seconds through the start command, so they are the natural home for the new checks. They should pin the current item's title for 90 and for 600, covering both a mixed length and a dropped zero part, and confirm that a second segment in the plan has the same title. A check that the artist equals the live item's would guard the sharing, and returning to live should bring the live title back.

@@ -3,6 +3,7 @@
  * listener ties AudioLevel, the home-screen widget and the prayer countdown to whether audio is
  * playing. onStartCommand handles play/pause toggles and rewind requests. setRewind fetches a
  * segment plan on a background thread and swaps the player onto those segments on the main thread.
+ * Segments share the live item's metadata, under a title that states the requested rewind.
  * rewindSeconds acts as a generation marker that drops stale replies, and goLive restores the live
  * item. The browse tree is a root folder with the live station as its only child.
  */
@@ -168,7 +169,9 @@
                 val items = mutableListOf<MediaItem>()
                 // A missing segments array leaves the list empty, which is treated as live below.
                 if (segs != null) for (i in 0 until segs.length()) {
-                    items += MediaItem.fromUri(segs.getString(i))
+                    // Titled from this request's own target, not from rewindSeconds, which a newer
+                    // tap may already have changed.
+                    items += segmentItem(segs.getString(i), seconds)
                 }
                 mainHandler.post {
                     // Checked again because another request may arrive between posting and
@@ -195,6 +198,20 @@
         }
     }
 
+    /**
+     * One segment of a rewind, described like the live item except for its title. The title names
+     * the rewind that was requested, not the current lag, so it stays true after a pause. All
+     * segments of one plan get the same title.
+     */
+    private fun segmentItem(uri: String, seconds: Int): MediaItem = MediaItem.Builder()
+        .setUri(uri)
+        .setMediaMetadata(
+            liveItem().mediaMetadata.buildUpon()
+                .setTitle("Rewound ${rewindLabel(seconds)}")
+                .build()
+        )
+        .build()
+
     /** Snap back to the live stream (also the fallback when the segment plan
      *  is unavailable). */
     private fun goLive() {
@@ -314,5 +331,20 @@
         const val ACTION_TOGGLE = "au.com.valtetec.TOGGLE"
         const val ACTION_REWIND = "au.com.valtetec.REWIND"
         const val EXTRA_REWIND_SECONDS = "rewind_seconds"
+
+        /**
+         * Readable length of a rewind: 45 gives "45 sec", 90 gives "1 min 30 sec" and 3600 gives
+         * "1 h". Parts that are zero are left out, so `seconds` must be at least 1.
+         */
+        private fun rewindLabel(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            val parts = mutableListOf<String>()
+            if (hours > 0) parts += "$hours h"
+            if (minutes > 0) parts += "$minutes min"
+            if (rest > 0) parts += "$rest sec"
+            return parts.joinToString(" ")
+        }
     }
 }
